Every waiting opcode in the script interpreter (the level-state waits, wait for message, both HUD slides, show objectives, the plain and per-object value waits, and the timed wait) carries its own copy of the same release bookkeeping. Each copy compares the acknowledgement, clears two fields and sets two loop flags that always move together. Adding a waiting opcode means copying that block again, and any copy that drifts can leave a runner stuck or skip an instruction. The release and suspend handling should live in one place. Script behaviour, wait states and timing must stay exactly as they are.

Today `execute` keeps two local flags, `next` and `suspend`, alongside `stop`. Every waiting opcode ends with the same tail. If `waitAck == waitState`, it sets `next = true`, zeroes `waitState` and `waitAck`, and breaks. Otherwise it sets `next = false` and `suspend = true`. After the switch, `if (next)` resets `opcode` to 0, and the loop runs `while (!suspend)`. Opcodes 1, 2, 29, 31, 32, 48 and 53 repeat this eight-line tail word for word. The per-object wait for 54 and 55 adds `targetIndex = -1` inside it, and the timed wait 56 has its own variant with `next` assignments in both branches.

Tracing the flags shows they carry one bit of information between them. `next` starts true and `suspend` starts false. The only place `next` becomes false is beside `suspend = true`, and that ends the loop. So while the loop keeps going, `next` is always true, and `next == !suspend` holds whenever the `if (next)` test runs. The `next = true` assignments in the release branches are no-ops. The duplication therefore hides a simple rule: a waiting instruction either releases and clears its wait, or it suspends and keeps its opcode.

I want to make that rule explicit in two ways. The first is to drop `next` and let the loop tail read `if (!suspend) opcode = 0`. The second is to move the release test into one private method. That method returns true and clears the wait fields when `waitAck` equals `waitState`, and returns false otherwise. Each waiting case then needs only its own setup block, which differs per opcode, followed by `suspend = !waitReleased();` and `break`. A second small method clears `waitState` and `waitAck`. It is used by the release test and also by the countdown in 56, which ends its wait on elapsed time rather than on an acknowledgement.

I considered going further and folding the `if (waitState == 0) { ... }` setup into a shared method too. The setups differ too much for that. Opcode 29 reads a 24-bit string id before it sets state 7, and that read has to happen only on the first pass, or `pc` would advance again on every resumed call. Opcode 53 takes its state straight from `readByte()`. Opcodes 54 and 55 read two operands and choose where `target` comes from. Any shared setup would need callbacks or flags, which is worse than a plain `if` in each case. The duplicated part is only the release tail, so that is the only part I centralise.

I also decided not to route 56 through the acknowledgement test. Its `waitState` is 9, but nothing should ever acknowledge 9 for it. It waits until `targetIndex`, decremented by 75 per call, drops below zero. If I reused the acknowledgement test, a stray `acknowledgeWait(9, ...)` could release the timer early, which the present code does not allow. So 56 keeps its own condition and only borrows the clearing method. It still sets `targetIndex = -1` itself, as before.

The per-object waits, 54 and 55, need one extra step on release: `targetIndex = -1`. I write that as an if/else around the release test. When it is released, the index is reset. When it is not, `suspend = true`. As today, `target` itself is left alone on release.

Concretely, consider opcode 31 with no acknowledgement yet. On the first call `waitState` is 0, so `Hud.transition(1)` runs and `waitState` becomes 10. The release test compares `waitAck` 0 with 10 and returns false. `suspend` becomes true, `opcode` stays 31 and the call returns. The HUD then calls `acknowledgeWait(10, null)`, which sets `waitAck` to 10 on the first runner waiting on 10. On the next call the fetch is skipped because `opcode` is nonzero, and the setup is skipped because `waitState` is 10. The test now matches, clears both fields to 0 and returns true. `suspend` is false, so the loop tail resets `opcode` to 0 and the next instruction is fetched in the same call. The old lines give the same sequence: suspend with opcode kept, then release with both fields zeroed and opcode cleared.

Now opcode 56 with an operand of 100. The first call sets `targetIndex` to 100 and `waitState` to 9, then subtracts 75 to leave 25. Because 25 is at least 0, the runner suspends. The second call subtracts 75 to give -50, clears `waitState` and `waitAck`, sets `targetIndex` to -1 and falls through with `suspend` false. The old code does the same. The only difference is that it also assigned `next`, which no longer exists.

Opcode 53 with an operand of 0 is a deliberate edge case, and its comment says the script continues at once. The setup leaves `waitState` at 0, `waitAck` is also 0, so the release test returns true, clears two fields that are already zero and the script carries on. That matches the comment and the present behaviour, so the comment stays correct.

Assigning `suspend = !waitReleased()` on release writes false into a flag that is already false. It never resets a `true`, because a `true` ends the loop before any later case could run. I also checked the `stop` path. When `pc` reaches the end of `code`, it sets `stop` and breaks out of the do-while before the switch, so the loop tail and `suspend` play no part there. `clearObjects` and `onScriptEnd` behave as before.

The comments inside the waiting cases remain accurate. This covers the note that both HUD slides share state 10, the note that 48 shares state 7 with 29, the one on the offset of 100, and the countdown example. The comment at the top of the loop says a nonzero opcode means an instruction was suspended on an earlier call. That is still true, because `opcode` is now kept exactly when `suspend` is set. I add a short comment on `suspend` saying that it keeps the opcode for resumption, since it now does the job of both flags.

Nothing outside `execute` changes. `acknowledgeWait`, `startScript`, `updateAll`, `fireTrigger` and `stopScript` keep their signatures and logic, so callers such as the HUD acknowledging 10, the level acknowledging 1, game logic acknowledging 5 and 7, and sprites acknowledging 104 for themselves get the same results. The bytecode format, operand reads and wait state numbers do not change, so existing level scripts run unchanged.

A test should pin down the equivalence. For each waiting opcode, it should run a script that suspends, acknowledge the matching state (for 54 and 55, with the matching target), and check that the next `updateAll` moves past the instruction with `pc` where the old code left it. It should also check that a wrong state or wrong sprite keeps the runner suspended. For 56, it should check that 300 suspends for four calls and proceeds during the fifth, that any value below 75 passes on the first call, and that acknowledging 9 while the timer runs does not release it early. For 53, it should check that an operand of 0 runs straight through in one call.

@@ -220,8 +220,9 @@
     
     /** Runs opcodes until the script ends or has to wait. */
     private final void execute() {
-        boolean next = true;
         boolean stop = false;
+        // Set when a waiting instruction has to stay suspended. The opcode is then kept, so the
+        // next call resumes the same instruction.
         boolean suspend = false;
 
         // The loop only ends on a wait or at the end of code. Any backward jump in a script must
@@ -244,14 +245,7 @@
                         GameLogic.oLevel.setState(2);
                         waitState = 1;
                     }
-                    if (waitAck == waitState) {
-                        next = true;
-                        waitState = 0;
-                        waitAck = 0;
-                        break;
-                    }
-                    next = false;
-                    suspend = true;
+                    suspend = !waitReleased();
                     break;
                 }
                 case 2: //level state 3, wait for ack
@@ -260,14 +254,7 @@
                         GameLogic.oLevel.setState(3);
                         waitState = 2;
                     }
-                    if (waitAck == waitState) {
-                        next = true;
-                        waitState = 0;
-                        waitAck = 0;
-                        break;
-                    }
-                    next = false;
-                    suspend = true;
+                    suspend = !waitReleased();
                     break;
                 }
                 case 3: //level start
@@ -494,14 +481,7 @@
                         GameLogic.showMenuText(stringId);
                         GameLogic.updateListScroll();
                     }
-                    if (waitAck == waitState) {
-                        next = true;
-                        waitState = 0;
-                        waitAck = 0;
-                        break;
-                    }
-                    next = false;
-                    suspend = true;
+                    suspend = !waitReleased();
                     break;
                 }
                 case 30: //set HUD indicator blinking
@@ -519,14 +499,7 @@
                         // direction.
                         waitState = 10;
                     }
-                    if (waitAck == waitState) {
-                        next = true;
-                        waitState = 0;
-                        waitAck = 0;
-                        break;
-                    }
-                    next = false;
-                    suspend = true;
+                    suspend = !waitReleased();
                     break;
                 }
                 case 32: //slide HUD out, wait until done
@@ -535,14 +508,7 @@
                         Hud.transition(-1);
                         waitState = 10;
                     }
-                    if (waitAck == waitState) {
-                        next = true;
-                        waitState = 0;
-                        waitAck = 0;
-                        break;
-                    }
-                    next = false;
-                    suspend = true;
+                    suspend = !waitReleased();
                     break;
                 }
                 case 33: //show hint message
@@ -705,14 +671,7 @@
                         waitState = 7;
                         GameLogic.oLevel.buildMenu();
                     }
-                    if (waitAck == waitState) {
-                        next = true;
-                        waitState = 0;
-                        waitAck = 0;
-                        break;
-                    }
-                    next = false;
-                    suspend = true;
+                    suspend = !waitReleased();
                     break;
                 }
                 case 49: //end mission, won or lost
@@ -748,14 +707,7 @@
                         // so the script continues at once.
                         waitState = readByte();
                     }
-                    if (waitAck == waitState) {
-                        next = true;
-                        waitState = 0;
-                        waitAck = 0;
-                        break;
-                    }
-                    next = false;
-                    suspend = true;
+                    suspend = !waitReleased();
                     break;
                 }
                 case 54: //local wait value
@@ -775,15 +727,11 @@
                             target = (GameObject) GameLogic.oLevel.sprites.elementAt(targetIndex);
                         }
                     }
-                    if (waitAck == waitState) {
-                        next = true;
-                        waitState = 0;
-                        waitAck = 0;
+                    if (waitReleased()) {
                         targetIndex = -1;
-                        break;
-                    }
-                    next = false;
-                    suspend = true;
+                    } else {
+                        suspend = true;
+                    }
                     break;
                 }
                 case 56: //wait time, counted down by 75 per update
@@ -796,14 +744,13 @@
                         waitState = 9;
                     }
                     targetIndex -= 75;
+                    // This wait ends on elapsed time only, so an acknowledgement of 9 cannot
+                    // release it early.
                     if (targetIndex >= 0) {
-                        next = false;
                         suspend = true;
                         break;
                     }
-                    next = true;
-                    waitState = 0;
-                    waitAck = 0;
+                    endWait();
                     targetIndex = -1;
                     break;
                 }
@@ -1013,7 +960,7 @@
                     break;
                 }
             }
-            if (next) {
+            if (!suspend) {
                 opcode = 0;
             }
         } while (!suspend);
@@ -1026,6 +973,25 @@
         }
     }
     
+    /**
+     * Releases a waiting instruction once acknowledgeWait has stored the state it waits on. The
+     * wait is then cleared and true is returned. Returns false while the acknowledgement is still
+     * missing, and the caller then suspends with its opcode kept.
+     */
+    private final boolean waitReleased() {
+        if (waitAck == waitState) {
+            endWait();
+            return true;
+        }
+        return false;
+    }
+
+    /** Clears the wait state and any acknowledgement, so the next waiting opcode starts fresh. */
+    private final void endWait() {
+        waitState = 0;
+        waitAck = 0;
+    }
+
     private final void clearObjects() {
         objects.removeAllElements();
         // Runners with running set to false are removed by updateAll and startScript.
